The URL macro expander only knows the fixed set of placeholders in UrlMacro. Tracking URLs sometimes carry extra bracketed placeholders that the integrating app could fill in, such as a placement or section name, but there is no way to supply a value for them. Such placeholders stay in the final URL verbatim, brackets and all. Callers should be able to register their own name/value pairs for a builder. The values should be URL-safe like the asset URI, the built-in macros should keep their meaning, and current callers should get exactly the URLs they get today.

Today the builder keeps one map, `params`, keyed by `UrlMacro`. `render` walks every non-empty URL and, for each enum constant, replaces `"\\[" + macro.name() + "\\]"` with the stored value or with an empty string. A bracketed token whose name is not a `UrlMacro` constant never matches any pattern, so it passes through unchanged. A URL such as `https://t/x?sec=[APP_SECTION]&cb=[CACHE_BUSTING]`, where `APP_SECTION` is not an enum name, renders as `https://t/x?sec=[APP_SECTION]&cb=00123000`. The raw brackets then go out in a request. The only fix today is to grow the enum, which lives in another file and is shared by the whole SDK. That is the wrong place for app-specific values.

I want a public `withCustomMacro(String name, String value)` that fits the existing fluent style. It should return `this` like `withError`, `withPlayhead` and `withAssetUri`. The `VastRequestSender` and `VideoEventTracker` callers chain off `new UrlMacroBuilder(...)`, and they keep compiling and behaving the same because they never call the new method.

Storage gets its own map instead of sharing `params`. `params` is a raw `Map` keyed by enum constants and read with `params.get(macro)`. Mixing string keys into it would make that lookup and the raw casts harder to reason about. A separate `Map<String, String> customParams`, built as a `LinkedHashMap` in the constructor, keeps the two kinds apart. It also makes the substitution order of custom macros follow the order in which they were first registered. The order only matters if one value happens to contain another placeholder, but it costs nothing to make it stable. A repeated name simply overwrites the earlier value, which matches how `params.put` behaves for the built-ins.

In `render`, custom macros run after the enum loop, inside the same per-URL body, so empty URLs are still skipped before either loop runs. The built-in patterns are hand-escaped because their names are plain identifiers. Custom names come from the caller and may contain dots, plus signs or other regex metacharacters, so I quote the whole bracketed token with `Pattern.quote`. The replacement string given to `replaceAll` is also interpreted: `$` and `\` have meaning there. The stored value is percent-encoded, so those characters should not survive encoding. Even so, wrapping it in `Matcher.quoteReplacement` is cheap and makes the substitution literal whatever is stored. I leave the enum loop as it is so that nothing about built-in substitution changes.

Values are percent-encoded as UTF-8, exactly as the asset URI already is. The purpose is the same: a value with `/`, `&`, `?` or spaces must not break the host URL's structure. Rather than copy the try/catch, I move the encoding into a private `encode` helper that returns the encoded string, or `null` after logging "Invalid encoding" through `SdkLog.error` as the current code does. `withAssetUri` then stores the result only when it is non-null. That is the same observable behaviour as now, where a failure logs and leaves `ASSET_URI` unset. The comment about percent-encoding moves into the helper and is reworded so it covers both uses.

I considered allowing a caller to override a built-in name such as `CACHE_BUSTING` through the new method. That would be confusing. The enum loop runs first and would already have consumed the placeholder, so the custom value would silently never apply. Allowing it by reordering the loops would let apps clobber values the SDK computes itself. So `withCustomMacro` ignores any name equal to a `UrlMacro` constant's `name()`, checked by a small `isBuiltInMacro` loop over `UrlMacro.values()`. It also ignores an empty or null name and a null value. An empty string value is accepted and encodes to the empty string, so `[NAME]` disappears. That is the same outcome a built-in gets when it has no value, and it gives callers a deliberate way to blank a placeholder.

One deliberate asymmetry remains. A custom placeholder that was never registered is still left in the URL, because the builder cannot know which bracketed tokens a caller meant as macros. Only `UrlMacro` names get the empty-string default. The header comment currently says `render` substitutes every UrlMacro name and lists the with methods. I rewrite it to mention the caller-defined macros, the order of the two passes, and that tokens matching neither are left alone, so it stays true.

Taking the earlier example with `withCustomMacro("APP_SECTION", "a b/c")`: the enum pass produces `https://t/x?sec=[APP_SECTION]&cb=00123000`. The custom pass then replaces the quoted `[APP_SECTION]` with `a+b%2Fc`, because `URLEncoder` turns the space into `+` and the slash into `%2F`. The final URL is `https://t/x?sec=a+b%2Fc&cb=00123000`. Without the call, the output is the same as today's.

A second case: `withCustomMacro("CACHE_BUSTING", "1")` is ignored. The URL still shows the random eight-digit value generated in the constructor, and the custom map stays empty.

The new code needs `java.util.LinkedHashMap`, `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. All are standard library. The Android code already calls `TextUtils.isEmpty`, which I reuse for the name check.

Tests should pin down several things. A registered name is replaced with its encoded value, including names containing regex metacharacters such as `a.b` or `x+y`. A value whose encoding contains `%` and `+` arrives literally. Built-in names cannot be overridden. Unregistered custom placeholders survive untouched. An empty value removes the placeholder. The existing behaviour for cache busting, error code, playhead and asset URI stays unchanged, including the case where no custom macro is ever set.

@@ -1,8 +1,9 @@
 /*
  * Expands bracketed macro placeholders in a list of URLs. The constructor seeds a random
- * cache-busting value, the with methods add an error code, a formatted playhead and an encoded
- * asset URI, and render substitutes every UrlMacro name in each non-empty URL, using an empty
- * string for macros with no value.
+ * cache-busting value, the with methods add an error code, a formatted playhead, an encoded
+ * asset URI and encoded caller-defined macros, and render substitutes every UrlMacro name and
+ * then every custom macro name in each non-empty URL, using an empty string for UrlMacro names
+ * with no value. Placeholders that match neither are left as they are.
  */
 package com.tappx.ads;
 
@@ -12,19 +13,24 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlMacroBuilder {
 
     private final Map params;
+    private final Map<String, String> customParams;
     private final List urls;
 
     public UrlMacroBuilder(List urls) {
         this.urls = urls;
         this.params = new HashMap();
+        this.customParams = new LinkedHashMap<String, String>();
         String cacheBuster = generateCacheBuster();
         params.put(UrlMacro.CACHE_BUSTING, cacheBuster);
     }
@@ -48,6 +54,12 @@
                 // Macros without a value are still replaced, so their placeholders vanish from the
                 // result.
                 url = url.replaceAll(pattern, value == null ? "" : value);
+            }
+            // Custom macros run after the built-in ones; names and values are quoted so that
+            // regex characters in either are taken literally.
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                String pattern = Pattern.quote("[" + entry.getKey() + "]");
+                url = url.replaceAll(pattern, Matcher.quoteReplacement(entry.getValue()));
             }
             result.add(url);
         }
@@ -74,16 +86,44 @@
 
     public UrlMacroBuilder withAssetUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
-            try {
-                // The URI is percent-encoded as UTF-8 before storage, so its own slashes and query
-                // characters cannot break the host URL.
-                String encoded = URLEncoder.encode(uri, "UTF-8");
+            String encoded = encode(uri);
+            if (encoded != null) {
                 params.put(UrlMacro.ASSET_URI, encoded);
-            } catch (UnsupportedEncodingException e) {
-                SdkLog.error("Invalid encoding", e);
             }
         }
         return this;
+    }
+
+    public UrlMacroBuilder withCustomMacro(String name, String value) {
+        // Built-in names are reserved: their values are owned by this builder.
+        if (TextUtils.isEmpty(name) || value == null || isBuiltInMacro(name)) {
+            return this;
+        }
+        String encoded = encode(value);
+        if (encoded != null) {
+            customParams.put(name, encoded);
+        }
+        return this;
+    }
+
+    private boolean isBuiltInMacro(String name) {
+        for (UrlMacro macro : UrlMacro.values()) {
+            if (macro.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String encode(String value) {
+        try {
+            // Values are percent-encoded as UTF-8 before storage, so their own slashes and query
+            // characters cannot break the host URL.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.error("Invalid encoding", e);
+            return null;
+        }
     }
 
     private String formatTime(int time) {
